A radio setting update does not settle what it will send until the background work runs. The organisation, hv, network and device identifiers and the JSON text are all read at that late moment. If the screen's identifiers or the settings object change after the task is built, the cloud can receive values the user never submitted, or settings for one device under another's identifiers. An update should send exactly the target and settings that were in place when it was created, whatever happens afterwards. The constructor and the publicly readable members should stay as they are.

The trouble is one of timing. getResult takes orgId, hvId, networkId and deviceId from the activity at the moment it calls updateApBody, and it calls toString on payload in that same expression. The constructor only stores two references, the activity and the JsonObject. So between building the task and running it, nothing about the request is fixed. Both referenced objects belong to the screen and can be changed there, probably on the main thread, while getResult presumably runs on a worker.

Take a task built while deviceId is "A" and the object holds {"channel":36}. Before the worker starts, the screen switches deviceId to "B" and puts 149 under channel. With the present lines the call goes out for "B" with {"channel":149}. With the new lines it goes out for "A" with {"channel":36}, which is what was submitted. If only the object changes, the present code sends 149 to "A" and the new code still sends 36. If nothing changes in between, both versions pass the same five arguments in the same order, so the ordinary case is unaffected.

There is also a narrower hazard in the serialization. A JsonObject is a mutable map with no synchronisation, so adding a key on one thread while toString walks it on another can throw ConcurrentModificationException or produce a mixture of old and new settings. Turning the object into text in the constructor removes that overlap, provided the constructor runs on the thread that edits the object, which is probably how the screen uses it. The cost is a small amount of serialization on the caller's side, and a radio setting body should be short enough for that not to matter.

I considered copying the identifiers into locals at the top of getResult. That shrinks the window but leaves the wait before the worker starts wide open, and that wait is the main problem. Making a deep copy of the JsonObject would protect the settings, but it does nothing for the identifiers, and the copy would still have to be serialized later. A small private RadioSettingRequest holding four identifiers and the finished body covers both halves with one rule: everything is taken in the constructor. Giving it the send method keeps the argument order next to the fields it uses, and getResult is left with obtaining the client, sending and parsing.

The public members need some care. Both activity and payload are readable from elsewhere, so I keep them with their types, and payload still refers to the very object passed in. Replacing it with a copy could surprise code that compares or reads it. The consequence is that payload may later differ from what was sent, so its comment has to say so. The header and the constructor comment also need to describe the new rule, since the latter claims that only the activity and payload are kept.

Two consequences are worth stating. A caller that builds the task first and fills in the JsonObject afterwards would now send the earlier content; that is the point of the change, but the place that creates the task should be checked for it. A null activity or JsonObject now fails in the constructor instead of inside getResult, while null identifiers are still passed through untouched. I also declare the identifiers as String, which is probably what updateApBody takes; the compiler will settle that at once.

A test should build a task with known identifiers and a small object, change all four identifiers and the object, then run getResult against a stubbed client and assert that the original five values arrive in order. A second case should leave everything alone and expect the same call, and should also assert that payload is still the instance that was passed in. Together these pin down both the moment of capture and the compatibility of the public field.

@@ -3,6 +3,9 @@
  * and parses the reply into a StatusCode. That StatusCode is the value
  * RadioSettingUpdateListener.onSuccess casts. setFinish clears the activity's asyncTask slot only
  * if it still holds this task.
+ *
+ * The request is fixed when the task is built. Later changes to the activity's identifiers or to
+ * the JsonObject do not alter what is sent.
  */
 package app.client;
 
@@ -24,18 +27,20 @@
 public final class RadioSettingUpdateTask extends EzmAsyncTask {
     public final DashboardDeviceDetailActivity_RadioSetting activity;
     /**
-     * The same JsonObject passed to the constructor is kept, and it is serialized only when
-     * getResult runs.
+     * The same JsonObject passed to the constructor is kept. It is serialized once, in the
+     * constructor, so it can differ from what is sent if it is changed afterwards.
      */
     public final JsonElement payload;
+    /**
+     * The identifiers and body that getResult sends.
+     */
+    private final RadioSettingRequest request;
 
     @Override
     public final Object getResult() {
         FitCloudApi ezmClient = EzmUtils.getEzmClient();
-        DashboardDeviceDetailActivity_RadioSetting dashboardDeviceDetailActivity_RadioSetting = this.activity;
-        // The four identifiers are read from the activity when the request runs, not when the task
-        // was built.
-        JsonElement updateApBody = ezmClient.updateApBody(dashboardDeviceDetailActivity_RadioSetting.orgId, dashboardDeviceDetailActivity_RadioSetting.hvId, dashboardDeviceDetailActivity_RadioSetting.networkId, dashboardDeviceDetailActivity_RadioSetting.deviceId, this.payload.toString());
+        // The identifiers and the body were captured when the task was built, not read here.
+        JsonElement updateApBody = this.request.send(ezmClient);
         Handler handler = DashboardDeviceDetailActivity_RadioSetting.mainHandler;
         StatusCode statusCode = EzmGsonUtils.parseJsonResult(StatusCode.class, updateApBody);
         // A null parse result throws NullPointerException here, so getResult never returns null.
@@ -55,12 +60,36 @@
     }
 
     /**
-     * The handler and listener go to EzmAsyncTask, and this class keeps only the activity and
-     * payload.
+     * The handler and listener go to EzmAsyncTask, and this class keeps the activity, the payload
+     * and the request captured from both.
      */
     public RadioSettingUpdateTask(RadioSettingUpdateListener radioSettingUpdateListener, DashboardDeviceDetailActivity_RadioSetting dashboardDeviceDetailActivity_RadioSetting, JsonObject jsonObject, Handler handler) {
         super(handler, radioSettingUpdateListener);
         this.activity = dashboardDeviceDetailActivity_RadioSetting;
         this.payload = jsonObject;
+        this.request = new RadioSettingRequest(dashboardDeviceDetailActivity_RadioSetting, jsonObject);
+    }
+
+    /**
+     * Snapshot of one update: the device it is meant for and the serialized settings.
+     */
+    private static final class RadioSettingRequest {
+        private final String orgId;
+        private final String hvId;
+        private final String networkId;
+        private final String deviceId;
+        private final String body;
+
+        RadioSettingRequest(DashboardDeviceDetailActivity_RadioSetting activity, JsonObject jsonObject) {
+            this.orgId = activity.orgId;
+            this.hvId = activity.hvId;
+            this.networkId = activity.networkId;
+            this.deviceId = activity.deviceId;
+            this.body = jsonObject.toString();
+        }
+
+        JsonElement send(FitCloudApi ezmClient) {
+            return ezmClient.updateApBody(this.orgId, this.hvId, this.networkId, this.deviceId, this.body);
+        }
     }
 }
